Comparing two lists by id rescans one list for every element of the other, so `diff` and `equalIds` slow down with the product of the two sizes. Code that needs many ids from one list has only `find`, one scan per id.

Make both comparisons scale with the combined size of the lists, with the same results for lists without null elements. Also let callers get a read-only id-to-element view of a collection, the earliest element winning for a repeated id, and resolve several ids at once, in requested order, skipping unmatched ids and repeating repeated ones.

The cost sits in how the two comparisons use `find`. In `diff`, each element of `list1` triggers a lookup in `list2`, and each element of `list2` triggers one in `list1`. The header comment says what a lookup is: a linear scan that stops at the first match. `equalIds` has the same two loops with the same calls, except that it leaves as soon as an id is missing.

Numbers make it plain. With ids [1,2] and [2,3], `diff` makes two comparisons to miss 1, one to hit 2, then two for 2 and two for 3 in the other direction, seven in all. That is nothing, but for two lists of 1000 elements with no shared ids, every lookup runs to the end: 1000 times 1000 in each direction, two million comparisons to learn that nothing matches. If each list is indexed by id first, the same question takes 2000 insertions and 2000 hash lookups.

The second gap is in what the interface offers its users. `extractIds` turns objects into ids, but the way back for more than one id is a loop around `find`. The subscriber saving code in the mailing package, for instance, diffs the new subscriptions against the old ones and also looks up an old subscription by id. So the index is worth offering as an operation of its own and not only as a detail inside `diff`.

I therefore want one building block, `indexById`, which walks a collection once and returns a map from id to element. `diff` and `equalIds` can ask it for membership, and a new `findAll` can use it to resolve a collection of ids. A plain set of ids would be enough for the two comparisons, but it could not hand back elements, and I would end up with two helpers doing nearly the same walk. The helper has to be public in any case, because interface members are public unless declared private, and private interface methods need a newer language level than I can assume here.

Duplicates are where an index could quietly disagree with `find`. The rule today is that the earliest element wins. A plain `put` would let the last one win, so I use `putIfAbsent`. For elements A and B that both have id 5, in that order, `find(5, list)` gives A and the index must map 5 to A too. Guava's immutable map builder is no good for this directly, since it rejects repeated keys. A `LinkedHashMap` wrapped as unmodifiable keeps the list order and stops a caller from altering the result. It is also a snapshot: elements added to the source collection later do not show up, and the comment should say so.

For `findAll` I have to decide three things. The result follows the order of the requested ids, because a caller who passes ids usually cares about that order and already has the other one in the collection. Ids without a match are skipped, in the same spirit as `find` treating a miss as an ordinary outcome and not an error. An id requested twice yields its element twice, so the result mirrors the request. Asking for [3,9,1] against elements with ids 1, 2 and 3 gives the elements 3 and 1.

`diff` must keep its shape. The loops still walk the original lists and not the maps, so order and duplicates survive: ids [1,1,2] against [2,3] still put both elements with id 1 into the first group, the `list1` element with id 2 into the middle one and 3 into the last. Had I iterated over the index, the second 1 would vanish, which is a change nobody asked for. Only the membership test differs. It is also worth documenting that the middle group holds the `list1` objects, and that their `list2` counterparts can be had from an index of `list2`.

`equalIds` collapses further. Its contract is that only id membership counts, which is exactly equality of two key sets. For [1,1,2] and [2,1] the present loops find every id on the other side and return true; the key sets are both {1,2}, so the answer is true again. For [1] and an empty list the first loop returns false at once, and {1} against the empty set is false as well. Two empty lists are equal either way.

There is one small loss and one corner to be honest about. The present `equalIds` can stop at the first missing id, while the new one always reads both lists to the end; a single full walk is a fair price for dropping the quadratic case. The corner is null elements. For ids [1] against a list holding 1, 2 and then a null, the present code returns false at 2 before it reaches the null, whereas building the index throws a `NullPointerException`. In `diff` a null element already throws, because both loops call `getId` on every element. I do not consider null elements a valid input here, so I accept this.

Existing calls should be unaffected at the source level. The signatures of `find`, `diff` and `equalIds` stay as they are, and static interface methods are not inherited by implementing classes, so enums with their own static `getById` or `find` cannot clash with the new names. The header comment does need mending, since it describes all lookups as linear scans and that stops being the whole story.

Tests should pin the duplicate rule first: an index over two elements with the same id returns the earlier one, and it refuses modification. Next come `findAll` with a reordered, a missing and a repeated id, and `diff` with duplicates in both lists, checking order and that the middle group holds the very objects from `list1`. Finally, `equalIds` deserves cases for [1,1,2] with [2,1], for a subset in each direction and for empty lists. A timing test would add little, as the structure makes the cost clear.

@@ -1,7 +1,7 @@
 /*
  * Gives objects an integer id, plus static helpers that search and compare lists by that id.
- * Lookups scan linearly and return the first match, so duplicate ids resolve to the earliest
- * element.
+ * Looking up a single id scans linearly, while work on many ids goes through an index built in
+ * one pass. Either way, duplicate ids resolve to the earliest element.
  */
 package common.base;
 
@@ -11,7 +11,10 @@
 import common.base.util.Option;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface HasId {
   static List<Integer> extractIds(Collection<? extends HasId> objs) {
@@ -44,24 +47,57 @@
   }
 
   /**
+   * Maps each id to its element, in the order of objs. As with find, the earliest element wins
+   * when an id repeats. The map is read-only and does not follow later changes to objs.
+   */
+  static <E extends HasId> Map<Integer, E> indexById(Collection<E> objs) {
+    Map<Integer, E> byId = new LinkedHashMap<>();
+    for (E it: objs) {
+      byId.putIfAbsent(it.getId(), it);
+    }
+    return Collections.unmodifiableMap(byId);
+  }
+
+  /**
+   * Returns the elements with the given ids, in the order of ids rather than of objs. Ids that
+   * match nothing are skipped, and an id given twice yields its element twice; e.g. ids [3,9,1]
+   * against elements with ids [1,2,3] give [3,1].
+   */
+  static <E extends HasId> List<E> findAll(Collection<Integer> ids, Collection<E> objs) {
+    Map<Integer, E> byId = indexById(objs);
+    ImmutableList.Builder<E> found = ImmutableList.builder();
+    for (Integer id: ids) {
+      E it = byId.get(id);
+      if (it != null) {
+        found.add(it);
+      }
+    }
+    return found.build();
+  }
+
+  /**
    * Items of list1 whose id appears in list2 go to unchanged and the rest to added, and list2
    * items with no id in list1 go to deleted; e.g. ids [1,2] and [2,3] give added [1], unchanged
-   * [2], deleted [3].
+   * [2], deleted [3]. Each group keeps the order and duplicates of the list it comes from.
+   * Unchanged holds the list1 objects; indexById(list2) gives their list2 counterparts.
    */
   static <T extends HasId> ListDiff<T> diff(List<T> list1, List<T> list2) {
+    Map<Integer, T> byId1 = indexById(list1);
+    Map<Integer, T> byId2 = indexById(list2);
+
     List<T> onlyFirst = Lists.newArrayList();
     List<T> both = Lists.newArrayList();
     List<T> onlySecond = Lists.newArrayList();
 
     for (T o1 : list1) {
-      if (HasId.find(o1.getId(), list2).defined()) {
+      if (byId2.containsKey(o1.getId())) {
         both.add(o1);
       } else {
         onlyFirst.add(o1);
       }
     }
     for (T o2 : list2) {
-      if (HasId.find(o2.getId(), list1).undefined()) {
+      if (!byId1.containsKey(o2.getId())) {
         onlySecond.add(o2);
       }
     }
@@ -74,19 +110,7 @@
    * count as equal.
    */
   static <T extends HasId> boolean equalIds(List<T> list1, List<T> list2) {
-    for (T o1 : list1) {
-      if (HasId.find(o1.getId(), list2).undefined()) {
-        return false;
-      }
-    }
-
-    for (T o2 : list2) {
-      if (HasId.find(o2.getId(), list1).undefined()) {
-        return false;
-      }
-    }
-
-    return true;
+    return indexById(list1).keySet().equals(indexById(list2).keySet());
   }
 
   int getId();
